Dropping a dragged device tile on the mini TV drop zone only works if the finger lands inside a rectangle built from guesses. The zone's bounds are taken relative to its parent, then shifted by the header heights plus fixed margins that differ between phone and tablet. Whenever the layout nests differently, or the screen or headers change size, that rectangle no longer matches where the zone really is on screen. Drops on the zone's edges are then ignored, and drops just beside it select the device. The hit test should match the zone exactly as it is drawn.

Dragging ends in onDropView, which gets x and y as they arrived in dispatchTouchEvent. Because this is the activity's own dispatch, those values are measured from the top-left of the activity window. The drop zone's bounds, however, come from getLeft, getRight, getTop and getBottom, which are offsets inside the zone's direct parent. The existing comment admits this mismatch and tries to fix it with addHeight and addWidth. On a phone these are the page icon, top layout and top text heights plus 100, and 20 across. On a pad they are the page icon, full top layout and top text heights plus 40, and 50 across.

That correction is the weakness. It assumes the parent begins right below exactly those three headers, offset by a constant that was tuned by hand for each device class. Any padding, margin, extra container or a different header height moves the real zone away from the rectangle being tested. The constants are not even the same between phone and pad. That suggests they were adjusted until drops felt right on particular screens rather than derived from the layout.

Take a phone where the headers are 30, 60 and 20 high, so addHeight is 30 + 60 + 20 + 100 = 210. The zone has top 0 and bottom 300 in its parent. Suppose the parent really starts 180 px down the window. The zone then covers window y 180 to 480, but the present test accepts y from 210 to 510. A drop at y 195, plainly on the zone, is ignored. A drop at y 500, below it, selects the device. Horizontally, a zone with left 0 and right 400 in its parent is tested as x 20 to 420, so the whole rectangle is shifted 20 px right whether or not the parent is.

The platform can answer the real question directly. View.getLocationInWindow reports where the view's top-left sits in the same window coordinates the touch event uses. It walks every parent, so nesting, padding and scroll positions are all included, and the zone's width and height give the other two edges. With that, the example zone reports top 180 and height 300. The test accepts y from 180 to 480, so the drop at 195 hits and the drop at 500 misses, as a user would expect.

I also consider getLocationOnScreen, or comparing against event.getRawX and getRawY. Both would mix screen and window frames unless every side were converted, and the window coordinates are already what onDropView receives. Staying in window coordinates keeps the touch handling as it is. Another option is to keep the offsets and only retune the constants, but that just moves the guess, and it still depends on BasePie.isPad picking the right set. The measured approach needs no branch on device type at all.

I move the test into its own small private method that takes x and y and says whether they fall inside the zone. The location goes into an int array kept as a field, so nothing is allocated on every release. onDropView keeps its order: setListDragMode(true) first, then the drag image is removed through doRemoveDragView before the test, and selectDevice(_dragUnit) runs only on a hit, with the same null checks on _dragUnit and _layoutDropZone. The two debug println calls stay but now print the measured window bounds. They no longer print the parent-relative ones, which would only mislead anyone comparing them with the touch position. The old comment about parent-relative bounds and the 210 example goes away with the arithmetic it described. I add a short note in dispatchTouchEvent that x and y are window coordinates, since the hit test now relies on that.

The edges stay inclusive on all four sides, as in the present comparisons, so a drop exactly on the left or bottom border still counts. If the zone has not been laid out yet its width and height are zero. Only its single top-left point would match, which in practice means no selection and is harmless. I leave visibility alone, because the present test does not check it and the task does not ask for it.

Nothing outside the drop handling changes. makeDragView, onDragView, the fling gestures and iconSetup are untouched. The abstract hooks setListDragMode and selectDevice keep their signatures, so both subclasses, the phone activity and the pad activity, compile as before. They still get selectDevice called for a successful drop. _layoutPageIcon, _topLayout, _topLayoutAll and _topText are no longer read in this method, but they belong to the screens and stay.

A test should place the drop zone inside a parent that is offset from the window top by some known amount that does not match the old header formula. It should then release a drag just inside the zone's top edge and check that selectDevice is called. A release just below the zone's bottom edge, within the old constant margin, must not call it. It should do the same horizontally, with a release just inside the left edge and one just past the right edge. It should also check that a release with no drag image never reaches selectDevice, whatever the coordinates.

For callers the visible difference is which drops count. The accepted area is now exactly the drawn zone, on phone and pad alike, instead of a rectangle shifted by the header heights and fixed margins.

@@ -33,6 +33,8 @@
     protected ImageView _dragView;
     private Point _touchPos = new Point();
     private Point _touchOffset = new Point();
+    // Reused by isInDropZone for the drop zone's position in the window.
+    private final int[] _dropZoneLocation = new int[2];
     protected GestureDetector _gesture;
     private WindowManager _windowManager;
     private WindowManager.LayoutParams _windowParams;
@@ -97,7 +99,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch passes through here before child views, so the drag image follows the finger
-        // while the grid still receives the events.
+        // while the grid still receives the events. x and y are window coordinates, which the drop
+        // zone hit test relies on.
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (_fullscreen) _gesture.onTouchEvent(event); // the full-screen video takes the touches before onTouchEvent
@@ -160,34 +163,35 @@
         // The grid is enabled on every release, even when nothing was dragged.
         setListDragMode(true);
 
-        int addHeight;
-        int addWidth;
-
-        // The drop zone's bounds are relative to its parent, while x and y are window coordinates.
-        // The header heights plus a fixed margin shift the bounds. On a phone, 30 + 60 + 20 + 100
-        // gives 210, so a zone with top 0 and bottom 300 accepts y from 210 to 510.
-        if( BasePie.isPad ){
-            addHeight = _layoutPageIcon.getHeight() + _topLayoutAll.getHeight() + _topText.getHeight() + 40;
-            addWidth = 50;
-        } else{
-            addHeight = _layoutPageIcon.getHeight() + _topLayout.getHeight() + _topText.getHeight() + 100;
-            addWidth = 20;
-        }
-
         if (_dragView != null) {
             // The image is removed before the hit test, so it disappears even when dropped
             // outside.
             doRemoveDragView();
             if (_dragUnit != null && _layoutDropZone != null) {
 
-                System.out.println("_layoutDropZone.getLeft() : " + _layoutDropZone.getLeft() + " _layoutDropZone.getRight() : " + _layoutDropZone.getRight() + " _layoutDropZone.getTop() : " + _layoutDropZone.getTop() + " _layoutDropZone.getBottom() : " + _layoutDropZone.getBottom() + " :: " + _layoutDropZone.getWidth() + " :: " + _layoutDropZone.getHeight());
-                System.out.println("x : " + x + " y : " + y);
-
-                if( (_layoutDropZone.getLeft()+addWidth) <= x && (_layoutDropZone.getRight()+addWidth) >= x && (_layoutDropZone.getTop()+addHeight) <= y && (_layoutDropZone.getBottom()+addHeight) >= y) {
+                if (isInDropZone(x, y)) {
                     selectDevice(_dragUnit);
                 }
             }
         }
+    }
+
+    /**
+     * x and y are window coordinates. The drop zone's own position in the window is measured, so
+     * nested layouts, header heights and screen size need no correction. All four edges count as
+     * inside.
+     */
+    private boolean isInDropZone(int x, int y) {
+        _layoutDropZone.getLocationInWindow(_dropZoneLocation);
+        int left = _dropZoneLocation[0];
+        int top = _dropZoneLocation[1];
+        int right = left + _layoutDropZone.getWidth();
+        int bottom = top + _layoutDropZone.getHeight();
+
+        System.out.println("_layoutDropZone left : " + left + " right : " + right + " top : " + top + " bottom : " + bottom + " :: " + _layoutDropZone.getWidth() + " :: " + _layoutDropZone.getHeight());
+        System.out.println("x : " + x + " y : " + y);
+
+        return left <= x && right >= x && top <= y && bottom >= y;
     }
 
     private void doRemoveDragView() {
